The conversation history screen shows nothing at all until the server replies, and it also shows nothing when the reply holds no conversations. A user cannot tell whether the list is still loading or whether there is simply no history, and a blank screen looks like a fault. The screen should show a centred loading message while the request is pending. If the reply has no records, it should show a message saying there is no conversation history yet. Once there are rows, the list should appear as it does today.

Today onCreateView inflates the layout, finds the ListView and fires getConversation for the logged-in user. The only place the list gets content is onFinishWithSuccess. That method rebuilds lstDisplayEntities from result.getRecord() and hands a fresh ListHistoryAdapter to lvHistory. Until then the ListView has no adapter and draws nothing. When the reply carries an empty record list, the adapter is set with zero entities and the screen stays just as blank. The header comment says as much: the ListView stays empty until a reply arrives. Both states look the same to the user, and neither looks like a deliberate state.

AdapterView already has a mechanism for this. With setEmptyView, the list toggles the given view itself. The view is visible while the adapter is null or reports isEmpty(), and gone once it has rows. That covers both moments I care about with one view. Before the reply, lvHistory has no adapter, so the empty view shows. After a reply with no records, the new adapter is empty, so it keeps showing. After a reply with records, setAdapter makes the list re-check its state, so the message hides. All I have to do is change the message text at the right moment. I set "Loading conversation history..." at creation and switch to "No conversation history yet" inside onFinishWithSuccess when lstDisplayEntities ends up empty.

The empty view has to live in the view hierarchy. I do not want to depend on ids in the layout that this class does not use today. So I build the TextView in code with inflater.getContext(), centre it with Gravity.CENTER, and wrap the inflated layout and the message in a FrameLayout. Both children fill the parent. The FrameLayout becomes what onCreateView returns, so the final return changes from view to the new root. The fragment that hosts this one only replaces its content area with a new instance, so the type of root view makes no difference to it. I considered toggling visibility by hand in the callback. Letting the list drive it avoids a second source of truth and needs no code for the "has rows" case.

Wrapping means the inflated layout gets MATCH_PARENT in both directions instead of whatever its own root declared. Since it was already inflated against the container to fill the history content area, that is probably what it asked for anyway. The layout likely holds little more than the list, so the centred message over the whole area reads correctly. It is only visible when the list has nothing to show.

The message view is kept in a field so the success callback can reach it. When the fragment's view is rebuilt, onCreateView makes a new TextView and ListView and assigns both fields. A reply then updates the current pair, the same way the callback already writes into the current lvHistory. The text change happens before setAdapter, so the user never sees the loading text after an empty reply.

One gap remains. If the request fails, nothing reaches onFinishWithSuccess, so the loading text stays. That is no worse than today's blank screen. Handling it properly probably means overriding a failure hook on BaseCallback, and its signature still has to be checked. I leave it out of this change rather than guess.

For example, a user with no conversations today sees an empty pane before and after the reply. With the change, they first see "Loading conversation history..." and then "No conversation history yet". A user whose reply holds three records sees three rows either way, and the message disappears once the adapter is set. A test should pin exactly these cases. It should check that the empty view is visible with the loading text before any reply, visible with the no-history text after an empty reply, and gone after a non-empty reply. The header comment also has to change, since its claim about the blank list stops being true.

@@ -2,16 +2,20 @@
  * Shows the logged-in user's conversation history as a list. The view is inflated and a
  * conversation request is sent for the current user id; when it succeeds, each record becomes a
  * DisplayEntity that feeds a fresh ListHistoryAdapter. The list is filled only from the
- * asynchronous success callback, so the ListView stays empty until a reply arrives.
+ * asynchronous success callback; until a reply arrives a centred loading message stands in for
+ * the list, and a reply without records replaces it with a message that there is no history yet.
  */
 package net.lormedor.magiccash.history.fragment;
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -28,11 +32,21 @@
     private HistoryService historyService = new HistoryService();
     private ArrayList<DisplayEntity> lstDisplayEntities = new ArrayList<>();
     private ListHistoryAdapter listHistoryAdapter;
+    private TextView tvEmptyState;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_history_get_giftz, container, false);
 
         lvHistory = (ListView)view.findViewById(R.id.history_get_gift_lv);
+        // A message stands in for the list while it has no rows: first while the request is
+        // pending, then if the reply holds no records. The list shows and hides it by itself.
+        tvEmptyState = new TextView(inflater.getContext());
+        tvEmptyState.setGravity(Gravity.CENTER);
+        tvEmptyState.setText("Loading conversation history...");
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(tvEmptyState, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        lvHistory.setEmptyView(tvEmptyState);
         // The entity list is a field, so it can still hold rows from an earlier view when this
         // fragment's view is rebuilt.
         lstDisplayEntities.clear();
@@ -50,11 +64,14 @@
                             result.getRecord().get(i).getCoins(), "coins", result.getRecord().get(i).getNetwork()));
                 }
 
+                if (lstDisplayEntities.isEmpty()) {
+                    tvEmptyState.setText("No conversation history yet");
+                }
                 listHistoryAdapter = new ListHistoryAdapter(getActivity(),lstDisplayEntities);
                 lvHistory.setAdapter(listHistoryAdapter);
             }
         });
 
-        return view;
+        return root;
     }
 }
